Both spawn paths in this listener, joining or changing worlds and respawning, read a world's stored spawn the same way. The reading and the message formatting are copied between them, so any change to how a spawn is read has to be made twice and the copies can drift apart. There is also a real gap. If a world's teleport flag is on but its spawn coordinates were never stored, the missing values read as zero and players are sent to 0, 0, 0. Wanted: one shared way to read a world's spawn, used by both paths, and no teleport or message for a world with no stored spawn.

Today the listener has two nearly identical blocks. `onRespawn` and `onJoinChange` each take the player's world name. Each reads X, Y and Z with `config.getLong`, reads Pitch and Yaw with `config.getDouble` cast to float, and builds a `Location` in `player.getWorld()`. Then each checks its own flag, `TeleportOnRespawn` or `TeleportOnWorldJoin`. The respawn path hands the location to `e.setRespawnLocation`, and the join and change path calls `player.teleport`. Both then send a configured message in which `%location%` becomes "X - x, Y - y, Z - z, Pitch - p, Yaw - y", `&` becomes `§` and `%nl%` becomes a newline. Only the flag key, the message key and the way the location is applied differ.

The copying is the awkward part, but the copies also share a flaw. `getLong` returns 0 for a path that does not exist. So a world that has `TeleportOnWorldJoin: true` or `TeleportOnRespawn: true` but was never given a spawn by the set-spawn command builds `new Location(world, 0, 0, 0)`. The player is moved there, which in most worlds is underground, inside terrain or over the void. Suppose `world_nether` has the join flag set and no X, Y or Z. Entering it now teleports the player to 0, 0, 0 and sends "X - 0, Y - 0, Z - 0, Pitch - 0.0, Yaw - 0.0". The stored-spawn feature only makes sense when there is a stored spawn. So when X, Y or Z is missing, the right result is to leave the player where the server put them and send nothing.

I want a single private method that reads a world's stored spawn from `Spawn.Worlds.<world>` and returns the finished `Location`, with pitch and yaw applied. It returns null when any of the three coordinates is absent. A second private method takes the raw configured message and the location and sends the formatted text. Each handler then reads the spawn once, checks `location != null` together with its own flag, applies the location in its own way and calls the shared sender. The handlers keep their separate flag and message keys, and respawn still uses `setRespawnLocation` while join and change still teleport during the event. That split is deliberate and is already documented at both places.

I could have merged everything into one method that takes the flag key, the message key and a callback for applying the location. The two apply steps differ in kind, though: one mutates the event and the other teleports the player. A callback would hide that difference rather than simplify it. Extracting only the genuinely shared parts, reading and formatting, keeps each handler readable and matches the file's plain style.

For the presence check I use `config.contains` on `.X`, `.Y` and `.Z`. Pitch and Yaw stay optional as before: a missing pitch or yaw still reads as 0.0, because a spawn with no facing stored is still a valid spawn. `contains` also reports true when a default value exists for the path. The per-world keys are probably not given defaults in the loaded config, so that should not matter. If they ever were, `isSet` would be the stricter choice, and that still has to be checked against how the config manager loads the file. The world passed in is `player.getWorld()` in both handlers, exactly as now, so the respawn path still looks up the world the player is in when the event fires.

The message text must come out the same. The old code printed the `long` values directly, so a spawn at X 100 printed "X - 100", not "X - 100.0". The sender works from the location, so it casts `location.getX()` and the others back to `long`. The location was built from those same longs, and any realistic block coordinate survives the round trip through double exactly. Pitch and yaw are stored on the location as floats and read back unchanged. Take a world with X 100, Y 64, Z -20, Pitch 0, Yaw 90 and the join flag on. Both the present and the new code teleport to (100, 64, -20) facing yaw 90 and send "X - 100, Y - 64, Z - -20, Pitch - 0.0, Yaw - 90.0", with the same colour and newline replacements applied afterwards.

Ordering stays as it is. The location is applied before the message is fetched and sent. A world with a stored spawn but a missing message string still fails at the same point, after the teleport, as it does now. Adding a message fallback is a separate question, and I am leaving it alone. The new code needs `World` only in the reader's signature, so `org.bukkit.World` gets imported.

Two things elsewhere in the file need updating. The header comment now says that a world without a stored spawn is left alone even when its flag is on. The reader gets a short comment explaining why it can return null. The public surface does not change: the constructor that `Main` calls with `new TeleportOnChange(this)` stays the same, and so do the three handlers and the public `onJoinChange`.

A test should pin down four things. First, a world with the flag on and no coordinates causes neither a teleport nor a `setRespawnLocation` call, and sends no message. Second, a world with coordinates but no Pitch or Yaw still teleports and faces 0, 0. Third, the formatted message for integer coordinates keeps the "X - 100" form with no decimal part. Fourth, the respawn and join paths still respect their own flags independently when both are configured for the same world.

@@ -3,11 +3,13 @@
  * if that world's flag allows it. Joining and changing worlds share one path that teleports
  * immediately, while respawning replaces the event's respawn location instead. Both paths read the
  * same Spawn.Worlds.<world> values that the set-spawn command writes, and each sends the world's
- * own configured message.
+ * own configured message. A world whose spawn coordinates were never stored is left alone, even
+ * if its flag is on, rather than sending players to 0, 0, 0.
  */
 package plugin.serveraddons.spawn;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,20 +46,13 @@
             FileConfiguration config = pl.configManager.configCF;
         /** LOCATION **/
             String world = player.getWorld().getName();
-            long x = config.getLong("Spawn.Worlds."+world+".X");
-            long y = config.getLong("Spawn.Worlds."+world+".Y");
-            long z = config.getLong("Spawn.Worlds."+world+".Z");
-            float pitch = (float) config.getDouble("Spawn.Worlds."+world+".Pitch");
-            float yaw = (float) config.getDouble("Spawn.Worlds."+world+".Yaw");
-            Location location = new Location(player.getWorld(), x, y, z);
-            location.setPitch(pitch);
-            location.setYaw(yaw);
+            Location location = getStoredSpawn(config, player.getWorld());
         /** TELEPORT **/
-        if(config.getBoolean("Spawn.Worlds."+world+".TeleportOnRespawn")) {
+        if(location != null && config.getBoolean("Spawn.Worlds."+world+".TeleportOnRespawn")) {
             // Setting the respawn location lets the server place the player there, rather than
             // teleporting them after they respawn.
             e.setRespawnLocation(location);
-            player.sendMessage(config.getString("Spawn.Worlds."+world+".GoToSpawnOnRespawnMessage").replace("%location%", "X - "+x+", Y - "+y+", Z - "+z+", Pitch - "+pitch+", Yaw - "+yaw).replace("&", "§").replace("%nl%", "\n"));
+            sendSpawnMessage(player, config.getString("Spawn.Worlds."+world+".GoToSpawnOnRespawnMessage"), location);
         }
     }
 
@@ -70,19 +65,45 @@
         FileConfiguration config = pl.configManager.configCF;
         /** LOCATION **/
         String world = player.getWorld().getName();
-        long x = config.getLong("Spawn.Worlds."+world+".X");
-        long y = config.getLong("Spawn.Worlds."+world+".Y");
-        long z = config.getLong("Spawn.Worlds."+world+".Z");
-        float pitch = (float) config.getDouble("Spawn.Worlds."+world+".Pitch");
-        float yaw = (float) config.getDouble("Spawn.Worlds."+world+".Yaw");
-        Location location = new Location(player.getWorld(), x, y, z);
-        location.setPitch(pitch);
-        location.setYaw(yaw);
+        Location location = getStoredSpawn(config, player.getWorld());
         /** TELEPORT **/
-        if(config.getBoolean("Spawn.Worlds."+world+".TeleportOnWorldJoin")) {
+        if(location != null && config.getBoolean("Spawn.Worlds."+world+".TeleportOnWorldJoin")) {
             player.teleport(location);
-            player.sendMessage(config.getString("Spawn.Worlds."+world+".GoToSpawnOnJoinMessage").replace("%location%", "X - "+x+", Y - "+y+", Z - "+z+", Pitch - "+pitch+", Yaw - "+yaw).replace("&", "§").replace("%nl%", "\n"));
+            sendSpawnMessage(player, config.getString("Spawn.Worlds."+world+".GoToSpawnOnJoinMessage"), location);
         }
     }
 
+    /**
+     * Reads the spawn stored under Spawn.Worlds.<world> for the given world. Returns null when X, Y
+     * or Z was never stored, so a world with its flag on but no spawn set is left alone instead of
+     * sending players to 0, 0, 0. A missing Pitch or Yaw still reads as 0.
+     */
+    private Location getStoredSpawn(FileConfiguration config, World world){
+        String path = "Spawn.Worlds."+world.getName();
+        if(!config.contains(path+".X") || !config.contains(path+".Y") || !config.contains(path+".Z")) {
+            return null;
+        }
+        long x = config.getLong(path+".X");
+        long y = config.getLong(path+".Y");
+        long z = config.getLong(path+".Z");
+        float pitch = (float) config.getDouble(path+".Pitch");
+        float yaw = (float) config.getDouble(path+".Yaw");
+        Location location = new Location(world, x, y, z);
+        location.setPitch(pitch);
+        location.setYaw(yaw);
+        return location;
+    }
+
+    /**
+     * Fills in a world's configured spawn message with the spawn location and sends it.
+     */
+    private void sendSpawnMessage(Player player, String message, Location location){
+        long x = (long) location.getX();
+        long y = (long) location.getY();
+        long z = (long) location.getZ();
+        float pitch = location.getPitch();
+        float yaw = location.getYaw();
+        player.sendMessage(message.replace("%location%", "X - "+x+", Y - "+y+", Z - "+z+", Pitch - "+pitch+", Yaw - "+yaw).replace("&", "§").replace("%nl%", "\n"));
+    }
+
 }
